The 0元购 grid loses rows and can end up out of order or duplicated when paging and pull-to-refresh overlap. A refresh empties the list before the new first page arrives, so a slow or failed refresh leaves a blank screen. A load-more reply that lands after a refresh is appended to the fresh list. The page counter moves forward before any reply arrives. The screen should run one page request at a time and keep the old rows until page 1 replaces them. It should also give the presenter a way to report a failed request, so the same page can be asked for again.

Today the paging state is a single counter, pageNum, which starts at 1. Every request goes through welfZeroList, which reads that field. Pull-to-refresh sets pageNum back to 1, clears listBeans, notifies the adapter and fires a request. Load-more increments pageNum first and then fires a request. onGetZeroListSuccess always appends whatever comes back, picks loadMoreEnd or loadMoreComplete from the reply size against pageSize, and adds the empty header when the adapter holds no data.

The reply carries no page number. From what the presenter does, it hands the activity only bean.getData().getList(). So the activity cannot tell which request a reply belongs to. The current code behaves as if only one request is ever in flight, but nothing enforces that. Nothing stops a pull-to-refresh while a load-more is pending, or a second trigger while the first page is still loading.

Take a concrete run. Page 1 comes back with 20 items, so loadMoreComplete is called. The user scrolls, load-more fires, pageNum becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. pageNum becomes 1, the 20 rows are cleared, and a page 1 request goes out. If the page 2 reply lands first, its items are appended to the empty list. Then the page 1 reply is appended after them. The grid now shows page 2 above page 1, and pageNum is 1. The next load-more asks for page 2 again, so those items show up twice.

The refresh path has a second problem. Because the rows are cleared before the request, the user sees an empty grid for as long as the request takes. If it never succeeds, the grid stays empty, with the old data already gone. A refresh that fails should leave things as they were.

The third weak spot is failure in general. The activity has only a success callback. A failed load-more leaves pageNum already advanced and the load-more footer spinning, because nobody calls loadMoreFail. Even if something later reset the footer, the next attempt would ask for the page after the one that failed. pageNum is bumped before the reply, so it is optimistic.

I want pageNum to mean "the last page that actually arrived", starting at 0 when nothing has loaded yet. A second field, requestingPage, holds the page of the pending request, with 0 meaning idle. welfZeroList takes the page to ask for as a parameter and records it in requestingPage. The request map still sends the key pageNum with that page number and pageSize as before, so the server sees exactly the same parameters. Load-more asks for pageNum + 1 and refresh asks for 1. The counter is committed only in onGetZeroListSuccess, from requestingPage.

To make "one request at a time" hold, I use the switches the screen already has instead of queueing. When page 1 is requested, the load-more module is disabled with setEnableLoadMore(false), so no page 2 can be requested until page 1 is back. When a later page is requested, the SwipeRefreshLayout is disabled, so a refresh cannot start on top of it. Both are switched back on when the reply arrives. As a second line of defence, each listener also returns early if requestingPage is not 0. The refresh listener stops its spinner in that case, because otherwise the spinner would keep turning with no request behind it.

I considered letting a refresh cancel a pending load-more and ignoring the stale reply. That would need the reply to identify its page, and the callback does not offer that. The callback belongs to the presenter, whose signature other code already relies on. Serialising requests works with the callback exactly as it is.

In onGetZeroListSuccess, the page from requestingPage decides what happens. For page 1 the list is cleared right before the new items are added, so the replacement is one adapter notification. That is the refresh behaviour I want: old rows stay until the new ones are ready. Page 1 also turns load-more back on before loadMoreEnd or loadMoreComplete runs, so the footer state from the reply size still applies. For later pages the items are appended as today. A reply arriving while requestingPage is 0 has nobody waiting for it, which can only happen after a failure was already reported, and it is dropped. The rest of the method stays as it is. The short-page check against pageSize, the empty-header removal and re-adding, and the check on the adapter's full data all still work, because the list is cleared in the same callback and not earlier.

For failure I add a public onGetZeroListFail. It clears requestingPage, re-enables the refresh layout and stops the spinner. If the failed request was page 1, load-more is turned back on only when pageNum is above 0, meaning earlier rows are still on screen to page from. After a failed first load there is nothing to page from, and pull-to-refresh remains the way to retry. If a later page failed, it calls loadMoreFail, which shows the retry footer. pageNum was never advanced, so the retry asks for the same page. The presenter presumably has an error branch next to its success branch that still needs to call this. That wiring lives outside this class and has to be checked there.

hiddenDialog keeps stopping the refresh spinner as before. The presenter calls it alongside the success callback, so the spinner still stops on success without extra code. I guard the mRefreshLayout calls in welfZeroList and the reply callbacks against null the same way hiddenDialog does, since a callback may arrive after the views are unbound.

Edge cases. Before this change the load-more listener is set and then the first request fires. Setting the listener in the load-more module enables load-more, and the page 1 request immediately disables it again, so an empty grid on first launch cannot trigger a stray load-more. A refresh while the first page is still loading is refused, and the first load continues. An empty page 1 on refresh clears the old rows, calls loadMoreEnd and shows the empty header, the same as a fresh empty start today.

Running the race again under the new rules: page 1 with 20 items sets pageNum to 1. Load-more requests page 2 and disables refresh, so the pull cannot start. Page 2 arrives with, say, 12 items, pageNum becomes 2 and loadMoreEnd is called. Now the pull starts, the 32 rows stay visible, page 1 arrives, the list is cleared and refilled with its 20 items, and load-more is enabled again. If instead page 2 fails, onGetZeroListFail leaves pageNum at 1, and the retry footer sends pageNum=2 again instead of 3.

A test should pin down several things. A refresh keeps the adapter data until the page 1 reply arrives, and then holds only that reply. Load-more after a successful page n sends n + 1 in the map. A failure on a later page leaves the next request at the same page. The refresh listener does nothing while a load-more is pending. The file header and the listener comments describe the old clear-first and advance-first behaviour, so they are rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged two-column grid of products. pageNum and pageSize drive every request made by
- * welfZeroList. Pull-to-refresh resets to page 1 and clears the list, while load-more advances the
- * page. onGetZeroListSuccess appends results, ends paging on a short page and shows an empty
- * header when nothing is left. hiddenDialog also stops the refresh spinner.
+ * Shows a paged two-column grid of products. welfZeroList asks for one page of pageSize items and
+ * only one request runs at a time. Pull-to-refresh asks for page 1 again and keeps the old rows
+ * until it arrives, while load-more asks for the page after pageNum. onGetZeroListSuccess replaces
+ * the rows for page 1 and appends later pages, ends paging on a short page and shows an empty
+ * header when nothing is left. onGetZeroListFail keeps pageNum, so the same page is asked for
+ * again. hiddenDialog also stops the refresh spinner.
  */
 package com.lanvaza.car.view.activity;
 
@@ -54,13 +56,18 @@
 
     private View mEmptyView;
     /**
-     * Pages are counted from 1.
-     */
-    private int pageNum = 1;
+     * Last page that arrived, counted from 1. 0 means nothing has been loaded yet.
+     */
+    private int pageNum = 0;
     /**
      * Also the threshold for a full page: a reply with fewer items ends load-more.
      */
     private int pageSize = 20;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is pending. Replies do not
+     * say which page they belong to, so only one request runs at a time.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -94,14 +101,16 @@
             @Override
             public void onRefresh() {
 
-                // Resets to page 1, then clears the rows and notifies the adapter before the
-                // request, so old rows are not shown alongside new ones.
-                pageNum = 1;
-
-                listBeans.clear();
-                zeroBuyAdapter.notifyDataSetChanged();
-
-                welfZeroList();
+                // A refresh never runs next to another request: its reply could not be told
+                // apart from a page that is still pending.
+                if (requestingPage != 0) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
+                // The old rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh leaves the list as it was.
+                welfZeroList(1);
             }
         });
 
@@ -109,19 +118,36 @@
             @Override
             public void onLoadMore() {
 
-                // The page number is advanced before the request, so the next page is the one
-                // fetched.
-                pageNum++;
-                welfZeroList();
+                // pageNum is only advanced once the reply has arrived, so a failed request is
+                // retried for the same page.
+                if (requestingPage != 0) {
+                    // Load-more is off while page 1 loads and refresh is off while load-more
+                    // runs, so this only guards against a second trigger.
+                    return;
+                }
+                welfZeroList(pageNum + 1);
             }
         });
 
-        welfZeroList();
-    }
-
-    private void welfZeroList(){
+        welfZeroList(1);
+    }
+
+    /**
+     * Asks for the given page and remembers it, since the reply does not say which page it
+     * belongs to.
+     * @param page page to load, counted from 1
+     */
+    private void welfZeroList(int page){
+        requestingPage = page;
+        if (page == 1) {
+            // No later page may be asked for until the first one is back.
+            zeroBuyAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (mRefreshLayout != null) {
+            // A refresh started now could not be told apart from this reply.
+            mRefreshLayout.setEnabled(false);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         presenter.getZeroBuyData(map);
     }
@@ -137,6 +163,22 @@
      * @param listBeans
      */
     public void onGetZeroListSuccess(List<ShopBean.DataBean.ListBean> listBeans){
+
+        int page = requestingPage;
+        requestingPage = 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+        }
+        // A reply nobody waits for any more (its failure was already reported) is dropped.
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces whatever was shown before the refresh, in the same notification.
+            this.listBeans.clear();
+            zeroBuyAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        pageNum = page;
 
         int size = 0;
         // A null reply counts as zero items and so ends paging.
@@ -172,6 +214,29 @@
 
     }
 
+    /**
+     * 0元购列表失败回调
+     */
+    public void onGetZeroListFail(){
+
+        int page = requestingPage;
+        requestingPage = 0;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+        if (page == 1) {
+            // The rows from before the refresh are still shown, so paging goes on from them.
+            // After a failed first load there is nothing to page from; a pull retries instead.
+            zeroBuyAdapter.getLoadMoreModule().setEnableLoadMore(pageNum > 0);
+        } else if (page > 1) {
+            // pageNum was not advanced, so the retry asks for the same page again.
+            zeroBuyAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void hiddenDialog() {
         // Stops the pull-to-refresh spinner whenever the base class hides its loading dialog.
